The call notification says "Ongoing Call" even while the phone is still ringing. Its text only ever shows the raw caller number. The contact name lookup already finds a name for the in-call screen, but the notification never picks it up. Once the call is answered, nothing in the notification shows how long it has lasted. The notification should show a ringing state with the caller's name when one is known, and an ongoing state with a running call timer after the call is answered. A name that arrives after the call has ended must not bring a finished notification back.

The start action builds the foreground notification once, using the incoming call code, and posts it with startForeground under id 101. buildNotification always sets the title and ticker to "Ongoing Call" and the content text to callerNumber. The only thing that depends on the call code is the set of buttons: Accept and Decline for the incoming code, Hangup for anything else. onCallEstablished builds a second notification with the outgoing code and notifies it under the same id. That swaps the buttons, but the title and text stay exactly as they were.

The name lookup is started in the start action with this service as its StringCallback. When it finishes, onResult stores the result in callerDetail and tells the bound activity. The activity already prefers callerDetail over callerNumber when it sets its caller text. The notification never rebuilds at that point, so someone who only looks at the notification shade sees a bare number. For a caller whose number had the "#1" suffix stripped, that number is not obviously recognisable either.

There are two gaps and one risk. The ringing notification is labelled as an ongoing call. The caller name never reaches the notification. And if I make onResult rebuild the notification, I have to handle a lookup that finishes after the stop action. The stop action calls stopForeground(true), which removes the notification. A plain notify(101, …) after that would post an ongoing notification that no one owns any more, because the service is stopping and nothing would cancel it.

My approach is to keep one builder and make it derive everything from state. buildNotification already takes the call code. I will add a flag for whether the code is the incoming one. From that flag it picks the title, "Incoming Call" or "Ongoing Call", and the ticker gets the same string. The content text comes from a small helper that returns callerDetail when it holds something other than blank text, and callerNumber otherwise. For the non-incoming branch, when callStartTime is set, the builder gets setWhen with that time, setShowWhen(true) and setUsesChronometer(true), so the system draws a running timer. NotificationCompat.Builder in the support library the file already uses provides all three, so no new import is needed.

onResult needs to rebuild with the same buttons as the notification currently showing, so the service has to remember which code it last built with. I will add a field that holds that code. It starts at the incoming code, the start action sets it to the incoming code again before building, and onCallEstablished switches it to the outgoing code. A refresh helper rebuilds with that stored code and notifies under id 101. onCallEstablished and onResult both call it. This is better than having onResult guess from callEstablished, because the code that picks the buttons stays in one place and the two rebuild paths cannot drift apart.

I considered two alternatives and rejected both. One was to keep the Builder in a field and only call setContentText on it in onResult. That would mean keeping a mutable builder alive and making sure onCallEstablished's rebuild did not lose the name. It would also split the notification logic between two styles. The other was to delay the first notification until the lookup returns. startForeground cannot wait, though, and a lookup with no match would leave nothing shown at all. Rebuilding from scratch each time is cheap, and it matches how onCallEstablished already works.

To guard against a late lookup, I will add a boolean that turns true right after startForeground in the start action and false just before stopForeground(true) in the stop action. The refresh helper returns early when the flag is false. Since onCallEstablished now goes through the same helper, it gains the same guard. In practice that rarely matters there, because the receiver that drives onCallEstablished is unregistered in the stop action before stopForeground runs. Where the notification is still up, onCallEstablished behaves exactly as it does today: it builds with the outgoing code and notifies under 101.

The start action will also clear callerDetail before it begins. A fresh service instance starts with the field null anyway. But if a start intent reaches an instance that already holds a name from an earlier call, the old name would otherwise show in the new ringing notification and in the activity until the new lookup returns. Clearing it first means the notification starts with the number, and the activity's existing fallback to callerNumber applies.

Here is a worked example. Take a remote URI of "sip:555%231@host". extractNumber turns it into "555#1", and because that ends with "#1", callerNumber becomes "555". Today the shade shows "Ongoing Call" / "555" with Accept and Decline while the phone rings. If the lookup then returns "Front Desk", the notification still shows "555". After answering, it shows "Ongoing Call" / "555" with Hangup and no elapsed time. With the new lines, the ringing notification shows "Incoming Call" / "555" with Accept and Decline, and changes to "Incoming Call" / "Front Desk" when onResult arrives. After answering it shows "Ongoing Call" / "Front Desk" with Hangup and a timer counting from callStartTime. If the lookup is slower than the answer, the order reverses and the result is the same: onResult rebuilds with the outgoing code it finds stored, so Hangup and the timer survive. The timer does not restart, because setWhen uses callStartTime and not the moment of the rebuild.

In a second case, the caller gives up while the phone is ringing. onMissedCall calls onCallEnded, which sends the stop intent. The stop action clears the flag and removes the notification. If the lookup then returns a name, today onResult just stores it. With the new lines it also stores it and tells any bound listener, as before, but refreshNotification sees the flag is false and posts nothing, so no orphaned ongoing notification appears.

There are some edge cases. If extractNumber throws inside the start action's try block, callerNumber may still be null. The helper then returns null, and the content text is null, which is what the notification shows today in that situation. A lookup that returns an empty or whitespace-only string falls back to the number instead of blanking the text. The chronometer is attached only in the non-incoming branch and only when callStartTime is non-null. onCallEstablished sets callStartTime before it calls the refresh, so the first Hangup notification already carries the timer. On Android O and later, each build still creates the channel with id "101" as before. Recreating an existing channel is harmless, and the refresh adds one more such call per lookup.

Nothing that other classes use changes. The public fields callerNumber, callerDetail, callEstablished and callStartTime keep their meaning. The activity still gets the same event codes at the same moments: the refresh in onResult is added after the existing listener call, and onCallEstablished still sends its listener event before rebuilding. The action strings and notification id 101 stay the same. The comment next to startForeground, which says onCallEstablished reuses the id, becomes incomplete, so I will reword it to cover the name refresh too. I will also update the buildNotification documentation to describe the title, text and timer.

A test should check the title and content text of the posted notification in several situations. While ringing, they should be "Incoming Call" and the number. After onResult with a name, they should be the ringing title and the name, with Accept and Decline still present. After onCallEstablished, the title should be "Ongoing Call", there should be a single Hangup action, and the when value should equal callStartTime. A last case should send the stop action, then call onResult, and assert that no notification with id 101 is active.

@@ -120,6 +120,17 @@
      */
     private CallLog callRecord;
 
+    /**
+     * The call code the notification was last built with. Rebuilding with it keeps the same
+     * buttons when only the caller text changes.
+     */
+    private long notificationCallCode = Constants.CallCodes.callIncoming;
+    /**
+     * True between startForeground in the start action and stopForeground in the stop action. A
+     * name lookup that finishes after the call has ended must not post the notification again.
+     */
+    private boolean notificationShown = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -128,6 +139,9 @@
         // to run.
         if(intent == null) return START_STICKY;
         if(intent.getAction().equals(ACTION_START)){
+            // A new call starts without a name; the lookup below fills it in for the notification
+            // and the activity.
+            callerDetail = null;
             try{
                 // launch the activity
                 Intent open = new Intent(this, IncomingCallActivity.class);
@@ -219,10 +233,13 @@
 
             // The incoming code gives Accept and Decline buttons; onCallEstablished later rebuilds
             // the notification with Hangup.
-            Notification notification = buildNotification(Constants.CallCodes.callIncoming);
-
-            // onCallEstablished reuses id 101 to replace this notification.
+            notificationCallCode = Constants.CallCodes.callIncoming;
+            Notification notification = buildNotification(notificationCallCode);
+
+            // refreshNotification reuses id 101 to replace this notification, both for the
+            // established call and when the caller name arrives.
             startForeground(101, notification);
+            notificationShown = true;
 
 
         }else if(intent.getAction().equals(ACTION_HANGUP)) {
@@ -322,6 +339,8 @@
             // Sends callMissed to the activity on every stop, including after an answered call has
             // ended.
             if(listener != null) listener.onEvent(Constants.CallCodes.callMissed);
+            // From here on a late name lookup must not post the notification again.
+            notificationShown = false;
             stopForeground(true);
             stopSelf();
         }
@@ -330,23 +349,33 @@
     }
 
     /**
-     * A callCode equal to CallCodes.callIncoming gives Accept and Decline buttons, and any other
-     * value gives Hangup. On Android O and later, each build ties the builder to a high-importance
-     * channel with id "101".
+     * A callCode equal to CallCodes.callIncoming gives Accept and Decline buttons under the title
+     * "Incoming Call", and any other value gives Hangup under "Ongoing Call", with a running call
+     * timer once callStartTime is set. The text is the looked-up caller name when there is one,
+     * otherwise the number. On Android O and later, each build ties the builder to a
+     * high-importance channel with id "101".
      */
     private Notification buildNotification(long callCode){
         Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
+        boolean incoming = callCode == Constants.CallCodes.callIncoming;
+        String title = incoming ? "Incoming Call" : "Ongoing Call";
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(IncomingCallService.this)
-                .setContentTitle("Ongoing Call").setTicker("Ongoing Call")
-                .setContentText(callerNumber).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bmap)
+                .setContentTitle(title).setTicker(title)
+                .setContentText(getCallerDisplayName()).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bmap)
                 .setContentIntent(showActivityIntent).setOngoing(true);
 
-        if(callCode == Constants.CallCodes.callIncoming) {
+        if(incoming) {
             builder.addAction(android.R.drawable.ic_menu_call, "Accept", answerIntent)
                     .addAction(android.R.drawable.ic_menu_call, "Decline", declineIntent);
         }else {
             builder.addAction(android.R.drawable.ic_menu_call, "Hangup", hangupIntent);
+            // The timer counts from the moment the call was established, so a rebuild for a late
+            // caller name keeps the same elapsed time.
+            if(callStartTime != null) {
+                builder.setWhen(callStartTime.getTime()).setShowWhen(true).setUsesChronometer(true);
+            }
         }
 
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
@@ -364,6 +393,26 @@
         return  builder.build();
     }
 
+    /**
+     * The caller name from the contact lookup, or the number when the lookup found nothing.
+     */
+    private String getCallerDisplayName(){
+        if(callerDetail != null && !callerDetail.trim().isEmpty()) return callerDetail;
+        return callerNumber;
+    }
+
+    /**
+     * Rebuilds the notification for notificationCallCode and posts it under id 101, replacing the
+     * foreground notification. Does nothing once the stop action has removed it.
+     */
+    private void refreshNotification(){
+        if(!notificationShown) return;
+        Notification notification = buildNotification(notificationCallCode);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(101, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -400,12 +449,10 @@
 
         Log.i(SipConfig.callStateAction,"established!!" );
 
-        // A non-incoming code swaps the Accept and Decline buttons for Hangup. Notifying with id
-        // 101 replaces the foreground notification.
-        Notification notification = buildNotification(Constants.CallCodes.callOutgoing);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(101, notification);
+        // A non-incoming code swaps the Accept and Decline buttons for Hangup and starts the call
+        // timer from callStartTime. Later rebuilds for the caller name keep this code.
+        notificationCallCode = Constants.CallCodes.callOutgoing;
+        refreshNotification();
 
         // Needs callRecord from the start action; the row's status moves from ringing to
         // established.
@@ -491,6 +538,8 @@
     public void onResult(String callerDetail) {
         this.callerDetail = callerDetail;
         if(listener != null) listener.onEvent(Constants.CallCodes.callDisconnected);
+        // Show the name in the notification too, keeping its current buttons.
+        refreshNotification();
     }
 
     /**
